The fan list has no cheap way to show that one fan's follow state has changed. Follow taps are handed back to the fragments, and the only refresh the list offers rebinds every row. That reloads every avatar on screen just to relabel one button. Loading another page rebinds the whole list too, and there is no way to replace the list for a refresh.

What is wanted: a single fan's follow change redraws only that fan's follow button; a new page binds only the new rows; the list can be replaced wholesale.

Each time a row binds, the adapter does three things. It sets the avatar through `setImageURI` on a `SimpleDraweeView`. It sets the name. Then it styles the follow button: the followed background, grey `#a8a8a8` text and "已关注", or the follow background, white text and "关注". A tap on the button goes to the `ListItemClickHelp` callback with the position from that bind. The fragments then probably toggle the fan's state themselves and need some way to make the row show it. The adapter's only refresh path is the one `addItem` uses, `notifyDataSetChanged`, so every visible row rebinds. Every avatar gets its URI set again just because one label changed.

The same cost shows up when a page loads. Say 20 fans are shown and a second page of 10 arrives. Today `addItem` appends them and calls `notifyDataSetChanged()`. The 20 rows already on screen rebind even though nothing about them changed. A pull-to-refresh or reload has nothing to call either. `addItem` can only append, so a caller would have to clear the public `items` list by hand and notify the adapter itself.

I want three outcomes. First, a follow change redraws one row's button and nothing else. Second, appending a page binds only the new rows. Third, there is a way to replace the contents for a refresh. The existing calls must behave as they do now: the fragments' `addItem(myFans)` and `items.get(position)`, and the test's `onCreateViewHolder` plus two-argument `onBindViewHolder` on a fresh adapter.

For the targeted follow refresh I am using RecyclerView's payload binding. Today the styling lives inline in `onBindViewHolder`; I am moving it into a private `bindFollowState(holder, fan)`. It keeps the rule the existing comment states: every branch sets background, text colour and label together, so a recycled row never keeps the other state's look. That comment moves with the code so it stays true. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks whether every payload is a private marker object, `PAYLOAD_FOLLOW`. If so, it only calls `bindFollowState`. Otherwise it falls through to the existing two-argument bind, so any normal bind still does the full job. RecyclerView may merge several pending payloads for one row. That is why the check runs over the whole list and passes only when every entry is the marker. An empty list means a full bind, as RecyclerView requires.

I did consider just telling callers to use `notifyItemChanged(position)` without a payload. That rebinds the whole row, avatar included, and with an image view the avatar is the part worth sparing. It also leaves the knowledge of which part of the row depends on follow state outside the adapter. A payload keeps that decision here. I also considered a method that takes a user and flips the state itself. But the adapter never writes to `MyFan`, and I do not want to rely on a setter I have not confirmed exists. So the caller changes the fan's state and then tells the adapter.

That gives two public entry points. `notifyFollowChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_FOLLOW)` only when the position lies in `0 <= position < getItemCount()`. An out-of-range position is ignored instead of reaching RecyclerView. `notifyFollowChanged(MyFan fan)` looks the fan up with `items.indexOf`. A fan that is not in the list gives -1, and the range check drops it. Both fragments already hold the fan and its position from `mAdapter.items.get(position)`, so either form fits them.

An example: 20 fans, and the fan at position 3 is not followed. Today, after the fragment records the follow, the only way to show it is `notifyDataSetChanged()`. All visible rows rebind, and row 3 ends up with "已关注" in grey on the followed background. With the change, `notifyFollowChanged(3)` rebinds row 3 through the payload path alone. The button shows the same "已关注", grey `#a8a8a8`, followed background. The avatar and name views are not touched, and no other row rebinds.

The payload path does not reattach the two click listeners. That is correct, because a changed item keeps its position. The listeners from the last full bind still capture position 3, which is still right. The row-click listener reads `items.get(position)` at click time, so it already sees the updated fan.

For appends, `addItem` keeps ignoring null or empty input. It now records the size before `addAll` and calls `notifyItemRangeInserted(start, count)`. In the page example that is `notifyItemRangeInserted(20, 10)`. The new rows land at the end, so no existing row changes position, and the positions captured by earlier binds stay valid. One subtle case is a caller that passes the adapter's own `items` list. After `addAll` of itself, `item.size()` would already be doubled. Counting before the append avoids reporting the wrong range. The method's comment changes to say it notifies only the inserted range, since "notifies the whole data set" would now be false.

For replacement, `setItems` copies the incoming list first, then clears `items`, adds the copy if it is non-empty, and calls `notifyDataSetChanged()`. Copying first matters when the caller passes `items` itself: clearing before copying would otherwise empty the source too. Null or empty input leaves an empty list. I clear and refill the same list object instead of reassigning the field. The fragments read `mAdapter.items` directly, and it is simpler if that reference never changes under them. A full notification is the honest choice here, because every row may differ.

The header comment also has to change. Right now it says `addItem` "rebinds the whole list", which stops being true. I am rewriting it to say that new pages bind only their rows, to mention the replace call, and to describe the follow-only refresh. The constructor comment about `items` starting empty stays accurate, because the field is still never reassigned.

For tests, the existing path must keep working unchanged. An adapter built with a null callback gets `addItem(fans)`, then one holder from `onCreateViewHolder` is bound at 0 and 1 through the two-argument method. That is still the full bind, so the avatar, name and follow styling all come out as before. New cases should check these points. A follow payload bind on a row whose fan is followed sets "已关注" with grey text and leaves the name text as it was. A mixed or empty payload list falls back to the full bind. `addItem` on a list of 20 with 10 more reports an insertion at 20 of 10, and passing the adapter's own list appends the right count. `setItems(null)` leaves zero items. `notifyFollowChanged` with -1, with `getItemCount()`, or with a fan not in the list does nothing.

@@ -3,7 +3,8 @@
  * whose look depends on whether that fan is already followed. A tap on the follow button goes to
  * the ListItemClickHelp callback given to the constructor, with the row, position and button id. A
  * tap elsewhere on the row goes to the listener from setOnItemClickListener. addItem appends pages
- * and rebinds the whole list.
+ * and binds only the new rows, setItems replaces the whole list for a refresh, and
+ * notifyFollowChanged redraws just the follow button of a fan whose state the caller changed.
  */
 package me.galnomex.adapter;
 
@@ -31,19 +32,50 @@
     public List<MyFan> items;//项
     private ListItemClickHelp callback;
     private OnRecyclerViewItemClickListener<MyFan> onItemClickListener;
+    // Payload for a bind that only needs to restyle the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<MyFan> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Ignores null or empty input. Otherwise it appends at the end and notifies the whole data
-     * set.
+     * Ignores null or empty input. Otherwise it appends at the end and notifies only the inserted
+     * range, so rows already on screen are not rebound.
      */
     public void addItem( List<MyFan> item) {
         if(item != null && item.size() != 0){
+            int start = this.items.size();
+            int count = item.size();
             this.items.addAll(item);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+    /**
+     * Replaces the current rows with the given ones, for a refresh or reload. Null or empty input
+     * leaves the list empty. The same items list is kept and the whole data set is notified.
+     */
+    public void setItems(List<MyFan> item) {
+        List<MyFan> copy = item != null ? new ArrayList<MyFan>(item) : null;
+        this.items.clear();
+        if(copy != null && copy.size() != 0){
+            this.items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Call after changing the follow state of the fan at position. Only that row's follow button
+     * is restyled; the avatar and name are left alone. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+    /**
+     * Same as notifyFollowChanged(int) for the given fan. A fan not in the list is ignored.
+     */
+    public void notifyFollowChanged(MyFan fan) {
+        notifyFollowChanged(items.indexOf(fan));
     }
     /**
      * Keeps the callback for follow-button taps. items starts empty because the field has no
@@ -62,6 +94,19 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A bind whose payloads are all follow payloads only restyles the follow button, so the
+     * avatar is not set again. Any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserInfoFanViewHolder holder, int position, List<Object> payloads) {
+        if(onlyFollowPayloads(payloads)){
+            bindFollowState(holder, items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -81,18 +126,7 @@
         }else{
             holder.mNameView.setText("");
         }
-        // Both branches set background, text color and label, so a recycled row never keeps the
-        // other state's look. Followed rows get grey text on the followed background, and others
-        // get white text on the follow background.
-        if(items.get(position).isHasFollowed()){
-            holder.mFollowView.setBackgroundDrawable(GalnoMexApp.getInstance().getResources().getDrawable(R.drawable.galnomex_followed_bg));
-            holder.mFollowView.setTextColor(Color.parseColor("#a8a8a8"));
-            holder.mFollowView.setText("已关注");
-        }else{
-            holder.mFollowView.setBackgroundDrawable(GalnoMexApp.getInstance().getResources().getDrawable(R.drawable.galnomex_follow_bg));
-            holder.mFollowView.setTextColor(Color.WHITE);
-            holder.mFollowView.setText("关注");
-        }
+        bindFollowState(holder, items.get(position));
         final  int itemPosition = position;
         // The button's own view id goes to the callback as the fourth argument, after the clicked
         // view, the row and this bind's position.
@@ -119,6 +153,32 @@
         }
     }
 
+    /**
+     * Both branches set background, text color and label, so a recycled row never keeps the
+     * other state's look. Followed rows get grey text on the followed background, and others
+     * get white text on the follow background.
+     */
+    private void bindFollowState(UserInfoFanViewHolder holder, MyFan fan) {
+        if(fan.isHasFollowed()){
+            holder.mFollowView.setBackgroundDrawable(GalnoMexApp.getInstance().getResources().getDrawable(R.drawable.galnomex_followed_bg));
+            holder.mFollowView.setTextColor(Color.parseColor("#a8a8a8"));
+            holder.mFollowView.setText("已关注");
+        }else{
+            holder.mFollowView.setBackgroundDrawable(GalnoMexApp.getInstance().getResources().getDrawable(R.drawable.galnomex_follow_bg));
+            holder.mFollowView.setTextColor(Color.WHITE);
+            holder.mFollowView.setText("关注");
+        }
+    }
+
+    // RecyclerView may merge several pending payloads for one row, so every one must match.
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
+
     @Override
     public UserInfoFanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fan_app, parent, false);
